A launch promises its outcome on the main scheduler, but only processed results are sure to get there. If the launch request itself fails, or completes without a response or after processing has finished, that signal arrives on whatever thread the request uses. `LaunchListener.onLaunchCompleted` and `LaunchErrorHandler` can then run off the main thread, and so can the handlers of code that subscribes to the requested launch directly. Results, completion and errors of a launch should all be delivered on the main scheduler, whichever scheduler the launch is subscribed on. Response processing should stay on the stored scheduler.

The chain that `launch` returns is `getLaunch` flat-mapped into `processResponse`. The move to the main scheduler sits inside `processResponse`, so it applies to each inner observable and not to the merged result. Whatever `process` emits crosses over to `ApiProvider.main()`, but anything the request signals itself goes straight through `flatMap` to the subscriber. That covers two signals: the request's error, and its completion when no inner observable is still running.

In `subscribeLaunch` those two signals are exactly the ones that matter. Emitted items go to `ActionUtils.noop()`, while completion triggers `notifyLaunched` through `doOnCompleted` and errors go to `LaunchErrorHandler`. So the one kind of signal that is reliably moved is the one nobody there looks at. The `subscribeOn(seqScheduler)` further down does not help, because it decides where the subscription happens and not where the signals come back.

Take `launchOn` with the reason "start" and a request that fails on a network thread. Under the present lines no response exists, `processResponse` is never called, no `observeOn` is in the path, and `LaunchErrorHandler` runs on the network thread. With `observeOn` applied after `flatMap`, the same error is handed to the main scheduler first and the handler runs there. As a second case, suppose the request emits one response and completes only after `process` has finished and its completion has been delivered. Today the request's late completion is what ends the merged chain, so `onLaunchCompleted` runs on the request's thread; with the new lines it runs on main. When the request completes early, the inner completion arrives last and already comes from main, which is why the fault is easy to miss.

The right place for the hop is therefore the end of the chain in `launch`. I could put `observeOn` in `subscribeLaunch` instead, just above `doOnCompleted`, but that would repair only the subscriptions made here. `requestLaunch` hands the result of `launch` to outside code, and the subscription manager takes its chain that way as well as through `launchOn`. Fixing it in `launch` gives both the same guarantee, with and without options.

Simply adding a second `observeOn` while `launch` still goes through `processResponse` would also work, but every result would then be queued on the main scheduler twice. I prefer to separate the two concerns: `processOnScheduler` runs `process` on the stored scheduler and nothing more, and `launch` flat-maps into that. `processResponse` is public and static, so it keeps its signature and its contract: it takes the same processing step and moves the outcome to main itself. With the hop after the merge, it also no longer matters which thread happens to be draining `flatMap` when several sources signal at once.

The main scheduler is now needed in `launch`, in `processResponse` and in `launchOnMain`, each time with the `ApiProvider` cast and the `getClass()` call in front. I fold that into a small private `mainScheduler()`, which keeps both steps, instead of writing them out a third time. `launchOnMain` still passes `ApiProvider.main()` as the scheduler to subscribe on.

There is one timing difference for callers. A request error or a bare completion that used to arrive synchronously on the request's thread is now scheduled on main, so it can come slightly later, even when that thread is main already. I think that is what the callers want, since results are delivered this way today. Plain `observeOn` lets an error overtake results that are still queued, and `flatMap` likewise does not hold an error back for its inner observables, so I keep the plain form and add no delayed-error behaviour.

The rest of `launch` needs no change: it stays synchronized and passes the same `options` to `getLaunch`. I assign the merged chain to a raw `Observable` before calling `observeOn`, in line with the raw return type. The listener still fires on completion only, and an error still ends the chain without notifying it. The comments that place the hop on processing have to be corrected, because it now belongs to the whole launch.

A test should drive `getLaunch` from a subject on a thread of its own and record where the callbacks run. The cases worth pinning are an immediate error, an empty completion, and a completion that comes after processing is done, each through `launchOn` and `requestLaunch`. A further case should confirm that `process` is still subscribed on the stored scheduler. How easily `ApiProvider.main()` can be controlled in a test still has to be checked, as it is a static call.

@@ -1,9 +1,11 @@
 /*
  * Starts a launch request and post-processes its response. launch calls LaunchApi.getLaunch and
- * flat-maps each response into LaunchRepository.process, which runs on the stored scheduler and is
- * observed on ApiProvider.main(). subscribeLaunch subscribes to that chain on a given scheduler
- * and tells LaunchListener when it completes. It ignores emitted items and sends errors to a new
- * LaunchErrorHandler. The static helpers give outside code a way into these private paths.
+ * flat-maps each response into LaunchRepository.process, which runs on the stored scheduler. The
+ * merged chain is observed on ApiProvider.main(), so the request's own completion and errors
+ * arrive there as well as the processed results. subscribeLaunch subscribes to that chain on a
+ * given scheduler and tells LaunchListener when it completes. It ignores emitted items and sends
+ * errors to a new LaunchErrorHandler. The static helpers give outside code a way into these
+ * private paths.
  */
 package unnamed;
 
@@ -29,11 +31,9 @@
     }
 
     public static Observable processResponse(LaunchRepository2 repository, LaunchResponse launchResponse) {
-        // Response processing is subscribed on the stored scheduler. Its results are then moved to
-        // the main scheduler.
-        Observable observable = repository.launchRepository.process(launchResponse).subscribeOn(repository.scheduler);
-        ((ApiProvider) repository.schedulers).getClass();
-        return observable.observeOn(ApiProvider.main());
+        // Outside callers get the processing of a single response, already moved to the main
+        // scheduler. launch does that move itself, for the whole chain.
+        return repository.processOnScheduler(launchResponse).observeOn(repository.mainScheduler());
     }
 
     public static void notifyLaunched(LaunchRepository2 repository) {
@@ -45,8 +45,7 @@
     }
 
     static Subscription launchOnMain(LaunchRepository2 repository, String str) {
-        ((ApiProvider) repository.schedulers).getClass();
-        return repository.subscribeLaunch(str, ApiProvider.main());
+        return repository.subscribeLaunch(str, repository.mainScheduler());
     }
 
     static Subscription launchOn(LaunchRepository2 repository, String str, SharedScheduler sharedScheduler) {
@@ -57,14 +56,26 @@
         return repository.launch(str, withOptions);
     }
 
+    private Scheduler mainScheduler() {
+        ((ApiProvider) schedulers).getClass();
+        return ApiProvider.main();
+    }
+
+    private Observable processOnScheduler(LaunchResponse launchResponse) {
+        // Only the processing is placed here. The caller decides where its outcome is observed.
+        return launchRepository.process(launchResponse).subscribeOn(scheduler);
+    }
+
     private Subscription subscribeLaunch(String str, Scheduler seqScheduler) {
         // Always asks for options. The listener fires on completion only, so an error ends the
-        // chain without notifying it.
+        // chain without notifying it. seqScheduler is where the subscription happens. The listener
+        // and the error handler run on the main scheduler, where launch delivers its signals.
         return launch(str, true).doOnCompleted(() -> notifyLaunched(this)).subscribeOn(seqScheduler).subscribe(ActionUtils.noop(), new LaunchErrorHandler());
     }
 
     /**
      * Synchronized on this repository, so concurrent callers build their chains one at a time.
+     * The returned chain delivers results, completion and errors on the main scheduler.
      */
     private synchronized Observable launch(String str, boolean withOptions) {
         LaunchOptions options;
@@ -79,6 +90,9 @@
         } else {
             options = null;
         }
-        return api.getLaunch(str, options).flatMap(response -> processResponse(this, response));
+        Observable launched = api.getLaunch(str, options).flatMap(response -> processOnScheduler(response));
+        // Observed after the merge: a failed request, or one that completes last or without a
+        // response, would otherwise signal on its own thread.
+        return launched.observeOn(mainScheduler());
     }
 }
